Paired readers don't show up in the Bluetooth device list until a scan reports them. A reader that is already paired but not in discoverable mode never appears, so the user can't pick it and may get the "未搜索到蓝牙设备" toast. Already-paired devices should be listed as soon as the search starts, with the same name filtering and duplicate handling as devices the scan finds.

Today the candidate list is built only from what the scan reports. `searchBluetoothList` registers the found and finished receivers and starts the discovery worker. Only `_foundReceiver` ever appends to `_devices`, and `showDevices` derives the visible names from that list. The adapter already knows which devices are paired with it, but that knowledge is never used. A device that is paired but not discoverable never produces an ACTION_FOUND broadcast, so it can never be tapped. When the scan finds nothing else, `_discoveryReceiver` sees an empty `_devices` and shows the "not found" toast.

I want the paired devices to go into `_devices` before discovery starts, followed by a call to `showDevices`. That keeps one path for everything. The "YPOS"/"AC" filter, the skipping of null names and the de-duplication by name in `showDevices` apply to paired devices exactly as to found ones. `onItemClick`, which maps a row name back to the first matching entry of `_devices`, needs no change. I put this at the top of `searchBluetoothList` rather than in `initData` or `searchBluetDev`. `searchBluetoothList` is the one point reached both when the adapter is already on and after the enable prompt returns RESULT_OK. The refresh click also reaches it after clearing both lists, so the paired devices are re-added after a refresh instead of being lost. A separate list or a second adapter would only duplicate what `showDevices` already does.

A few edge cases matter. `getBondedDevices` can hand back null on failure, so I check for that, and for an empty set I return without touching the list. When a paired device also answers the scan, `_devices` holds it twice. `showDevices` lists its name once, and `onItemClick` opens the first match, which is the paired entry with the same address. Calling `showDevices` from this main-thread path is fine, since its notification goes through `_handler`. I need a `java.util.Set` import. Two comments also become false and need updating: the `_devices` field comment, which says the list holds only ACTION_FOUND results, and the toast comment in `_discoveryReceiver`. The toast now fires only when nothing is paired and nothing was found. That is a deliberate difference: a user with a paired reader no longer gets a "not found" message while that reader is listed.

For example, suppose one reader named "YPOS-7" is paired but not discoverable, and the scan finds only a phone named "Pixel". Today the list stays empty, and since `_devices` holds the phone, no toast appears either. The user sees a blank screen. With the change, "YPOS-7" is listed before the first broadcast arrives, and "Pixel" is still filtered out. Now suppose the paired device is named "Headset" and the scan finds "AC02". Today and afterwards alike the list shows only "AC02", because the paired headset fails the name filter.

A test should pin down three things. Paired devices matching the filter appear with no ACTION_FOUND at all. A paired device that is also discovered is listed once. A refresh still lists the paired devices. The existing filter cases for found devices should keep their present results.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙搜索和连接
@@ -68,8 +69,9 @@
      */
     private Handler _handler = new Handler();
     /**
-     * Every device reported by ACTION_FOUND in arrival order, repeats included; list holds only
-     * the filtered, de-duplicated names derived from it.
+     * The paired devices added when a search starts, then every device reported by ACTION_FOUND
+     * in arrival order, repeats included; list holds only the filtered, de-duplicated names
+     * derived from it.
      */
     private List<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
     private DeviceBluetooConnhAdapter deviceAdapter;
@@ -220,7 +222,26 @@
         }
     }
 
+    /**
+     * Adds the devices already paired with this adapter to _devices and lists them at once, so a
+     * paired device can be picked even when it is not discoverable and never answers the scan.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bondedDevices = _bluetooth.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        for (BluetoothDevice d : bondedDevices) {
+            _devices.add(d);
+        }
+        showDevices();
+    }
+
     private void searchBluetoothList() {
+        // Paired devices go in first; showDevices filters and de-duplicates them together with
+        // the ones discovery reports later.
+        addBondedDevices();
+
         // Both receivers are registered before discovery starts so that no ACTION_FOUND broadcast
         // arrives before its receiver exists.
         IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -354,7 +375,7 @@
             _discoveryFinished = true;
 
             // Checks _devices, not the filtered list, so the toast appears only when no device at
-            // all was found.
+            // all was found and none is paired either.
             if (_devices.size() == 0) {
                 Toast.makeText(mContext, "未搜索到蓝牙设备", Toast.LENGTH_LONG).show();
             }
